The views' texts are loaded by name from the properties bundle. When a key is missing, the field quietly gets an "NLS missing message" marker, and nothing reports it. The only way to find a gap today is to open every view and look for the marker on screen, or to compare the field list against the base file by hand.

Wanted: a way to ask, at startup or from a test, which texts did not load, and whether one given key has a real text. This matters most when a locale file drifts from the base file or when new strings are added.

This class exists to turn properties keys into public static String fields. The static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills each field whose name matches a key. When a key is absent from every properties file, NLS does not leave the field null and does not throw. It assigns a marker text built from a fixed prefix, the field name, " in: " and the bundle name. That is friendly at runtime, but it also means a missing key is invisible until someone reads the label. The comment on DeviceInfoView_0 says as much: the only way it suggests to catch a missing key is checking the base file against the list by hand.

That manual check does not scale for this class. There are hundreds of fields. The numbering has holes: AlarmSettingsView_82, DeviceInfoView_31 and SystemView_31 and _32 have no field. There are many near-duplicate names, such as _text against _text_1, section_4_text against section_4_text_1, and btnNb_text against btnNb_1_text. A typo in any of these compiles and loads without complaint. A programmatic answer to "which fields did not get their text" is the natural missing piece, and it rests entirely on this class's own job.

I add two public queries. The first returns the sorted names of every text field that did not receive a real text. The second answers the same question for a single key by name. Because field names equal keys, the names returned are exactly the keys a maintainer has to add to the properties file. A startup check or a unit test can assert that the list is empty.

One alternative is to reread the properties files with java.util.Properties and diff their key sets against the fields. That reimplements NLS's own lookup and its locale fallback, and it could disagree with what NLS actually assigned. A second alternative is to hook NLS's missing-key logging, which is not a stable contract. Inspecting the fields after initialization asks the only question that matters, namely what the views will really display, so I read the fields back through reflection.

To recognise the marker, I add two private static final constants next to BUNDLE_NAME: the prefix "NLS missing message: " and the infix " in: ". A field counts as missing when its value equals prefix plus its own name plus infix plus BUNDLE_NAME. I compare the whole string rather than testing startsWith on the prefix. That way a legitimate translated text that happens to begin with those words is not misreported. It also ties the check to this bundle and this field. Both constants are final, so NLS skips them when it populates the class. The text-field filter also excludes finals, so the constants never appear in the results either.

Deciding which fields are texts needs care. I take every declared field whose type is String, that is static, not final and not synthetic. I deliberately do not require public. The comment on TooltipDialog_0 notes that NLS only fills public static non-final fields. A field accidentally made private would therefore stay null and get neither text nor marker. Including non-public fields in the scan means such a field shows up as missing because its value is null, which is precisely the mistake a maintainer would want flagged. BUNDLE_NAME is excluded by being final.

Reading a private static field via Field.get from code inside the declaring class passes Java's access check. So for fields of this class, get(null) should not throw IllegalAccessException. I still catch it and treat the field as having no text. That keeps the method total without pretending the field is loaded.

The single-key query looks the name up with getDeclaredField. If no such field exists, it returns false rather than throwing. That matters for the gaps: asking about AlarmSettingsView_82 answers false, because there is no field for a key of that name to fill. A null key also answers false, since getDeclaredField would otherwise throw. A name that resolves to a non-text field, such as BUNDLE_NAME or one of the new constants, is rejected by the same filter and answers false. Both public methods share one private helper that reads a field and decides loaded or not, so the two can never disagree.

Here is an example. Suppose the base messages.properties lacks the SimView_2 line. Today SimView_2 holds "NLS missing message: SimView_2 in: com.seldatro.gsmbattery.views.messages", and nothing in the program notices until the SimView label is drawn. With the change, the list query returns a list containing "SimView_2", and the single-key query answers false for "SimView_2". Now suppose the file has AlarmSettingsView_91 with an ordinary value. That field is not reported, and the single-key query answers true for it. So the callers that read AlarmSettingsView_91 and _92 get exactly what they get today.

The list is sorted with Collections.sort. getDeclaredFields makes no ordering promise, and a deterministic result is what a test assertion or a log line needs. Text order also matches how the numbered runs are arranged in this class, with _1, _10 and _100 adjacent, so those runs read like the declaration list. I return a fresh ArrayList so a caller may modify it freely. I write new ArrayList<String>() explicitly rather than relying on the diamond, which is safe whatever language level the plugin compiles at.

Nothing about loading changes. The static block stays after every field declaration, the fields keep their names and modifiers, and no field gains an initializer. The new methods run only when called, and they do not assign to any field. Every existing read such as Messages.Input_19 or Messages.AlarmSettingsView_92 behaves exactly as before. Calling either query forces class initialization first, as any static method does, so the fields are already populated by the time they are inspected.

Three comments need to change because they would otherwise describe a world without this check. The DeviceInfoView_0 comment says manual comparison is needed. It should now point to the query as the way to catch a missing key before a view opens. The TooltipDialog_0 comment explains that a non-public field stays null. It should say that the query reports such a field too. The EnergySavingSettingsView_0 comment about adding strings should mention that a missing key can now be made to fail early. The imports gain Field, Modifier, ArrayList, Collections and List. They go in their own group above the existing NLS import.

There are edge cases a test should pin down. With the real bundle, the list should be empty. If it is not, it is the list of work to do. For a known present key, the single-key query should answer true. For a numbered gap such as DeviceInfoView_31, for BUNDLE_NAME, and for null, it should answer false. One limit is worth stating: the check runs against the locale chosen at class initialization. Since a locale variant falls back to the base file for keys it lacks, the query reveals keys absent from the base, not untranslated entries in a variant. That is the failure that shows the marker on screen, so it is the right one to detect.

@@ -8,6 +8,12 @@
  */
 package com.seldatro.gsmbattery.views;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -24,6 +30,14 @@
 	 * changing this constant, or every field below loses its text.
 	 */
 	private static final String BUNDLE_NAME = "com.seldatro.gsmbattery.views.messages"; //$NON-NLS-1$
+	/**
+	 * Parts of the text NLS assigns to a field whose key is absent from every properties file: the
+	 * prefix, then the field name, then the infix, then BUNDLE_NAME. They are used only to
+	 * recognise that marker; NLS builds the marker itself and never reads these constants, and
+	 * being final they are skipped when the fields are populated.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	private static final String MISSING_MESSAGE_INFIX = " in: "; //$NON-NLS-1$
 	/**
 	 * Each field name is the exact, case-sensitive key in the properties file. Renaming a field
 	 * without renaming the key in every locale file breaks the lookup. NLS then assigns a "missing
@@ -215,8 +229,8 @@
 	/**
 	 * Callers name these fields directly. Removing or renaming a field here makes its readers fail
 	 * to compile, while removing only the key from the properties file still compiles and shows up
-	 * only at runtime as the marker text. Checking the base file against this list is therefore
-	 * needed to catch a missing key before the view is opened.
+	 * only at runtime as the marker text. getMissingKeys() reports every such field, so calling it
+	 * at startup or from a test catches a missing key before the view is opened.
 	 */
 	public static String DeviceInfoView_0;
 	public static String DeviceInfoView_1;
@@ -488,6 +502,7 @@
 	 * NLS fills only fields that are public and static and not final; it skips any other field,
 	 * such as the private final BUNDLE_NAME, without assigning it. A field here made private or
 	 * non-static would therefore stay null instead of receiving either its text or the marker.
+	 * getMissingKeys() reports such a null field along with the ones holding the marker.
 	 */
 	public static String TooltipDialog_0;
 	public static String SimView_label_5_text;
@@ -725,7 +740,7 @@
 	/**
 	 * Adding a new string means adding both a field here and a line with the same key in the base
 	 * properties file. Leaving out the key yields the missing-message marker on screen rather than
-	 * a failure at startup.
+	 * a failure at startup, unless a startup check or test asserts that getMissingKeys() is empty.
 	 */
 	public static String EnergySavingSettingsView_0;
 	/**
@@ -809,4 +824,74 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the text fields that did not receive a text from the bundle, sorted as
+	 * text. A field is reported when it still holds the missing-message marker that NLS assigns for
+	 * a key absent from every properties file, or when it is null because NLS skipped it, as
+	 * happens to a static, non-final String field that is not public. The list is empty when every
+	 * field is loaded, so it can be checked at startup or in a test instead of opening each view.
+	 *
+	 * @return a new, modifiable list of field names, which are also the keys to add to the base
+	 *         properties file
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isTextField(field) && !hasText(field)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Tells whether the text field with the given name received a text from the bundle. A name
+	 * with no matching text field, such as a skipped number, answers false, as does null.
+	 *
+	 * @param key
+	 *            the field name, which is also the properties key
+	 * @return true if the field exists and holds neither null nor the missing-message marker
+	 */
+	public static boolean isLoaded(String key) {
+		if (key == null) {
+			return false;
+		}
+		Field field;
+		try {
+			field = Messages.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		return isTextField(field) && hasText(field);
+	}
+
+	/**
+	 * A text field is any static, non-final String field of this class, whether or not it is
+	 * public, so that a field NLS skipped for lack of the public modifier is still examined.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
+	}
+
+	/**
+	 * Reads the field and compares it with the exact marker NLS would assign for its name, so a
+	 * real text that merely starts with the same words still counts as loaded.
+	 */
+	private static boolean hasText(Field field) {
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		String marker = MISSING_MESSAGE_PREFIX + field.getName() + MISSING_MESSAGE_INFIX + BUNDLE_NAME;
+		return !marker.equals(value);
+	}
 }
